Picking a category on the category screen sometimes does nothing at all. If the category's own type is not exactly "object" or "trip", the tap is silently ignored. That happens even when the screen was opened for places or trips and the right list is obvious. A category with no type at all crashes the screen. A category of type "event" only opens articles when the screen itself was launched for events.

Every selection should lead somewhere sensible. An event category should open articles. A category that has no usable type of its own should open the list that matches the type the screen was launched with.

Today `onCategorySelected` branches in a fixed order. If the launch extra "category_type" equals "event", the category goes to `ArticleListActivity` whatever its own type. Otherwise `itemCategory.getType()` is compared with "object" and then with "trip". Anything else falls through and nothing happens. The comment above the method even states this: a type matching neither branch does nothing.

I see two concrete faults here. The first is the dead end. A category whose type is missing, empty or unexpected gives no feedback and no navigation, although the screen knows which kind of list it was opened for. Since the comparison is written as `itemCategory.getType().equals(...)`, a null type is worse than a dead end: it throws a NullPointerException from inside the fragment's click callback. The second is an asymmetry. "event" is only honoured as a launch type, never as a category type. So a category that declares itself an event, listed on a screen opened as "object", is simply ignored.

The intended rule is a lookup with a fallback. The launch type "event" still wins outright, so event screens behave exactly as before. Otherwise the category's own type picks the screen, and "event" now counts as a category type as well. If the category's type names no screen, the launch type is tried the same way. Only when neither names a screen does the tap do nothing.

I want the mapping from a type string to a list screen to exist in one place. So I pull it into a small private method that takes a type and the category, starts the matching activity, and returns whether it found one. `onCategorySelected` then becomes two calls: one with the category's type and, if that fails, one with the launch type. All comparisons are written constant-first, like `TYPE_OBJECT.equals(type)`, so a null type from either source simply fails to match instead of throwing.

One alternative is to keep the if/else chain and tack extra branches onto the end for the launch type. That would spell out every type twice and make it easy for the two halves to drift apart. Another is to always prefer the launch type. That would break the documented case where a "trip" category listed under an "object" launch must open `TripListActivity`.

The literals "object", "trip", "event" and "category_type" would now appear in several spots. I turn them into private constants next to `EXPANDABLE_ARGUMENT`. Both `start` overloads write the extra through the key constant, with the same value, so the intent they build is unchanged. Callers like the ones in `BaseActivity` and `IntroActivity`, which call `start(this, "object", false)`, are unaffected. I also add a `getLaunchType()` helper, and `onCreate` reads the type through it when building `CategoryFragment`. That keeps the key in one place without changing what the fragment receives. The constants stay private, so nothing outside depends on them. Since the key's value is unchanged, an intent built with the bare "category_type" string, as a test may do, still works.

Some examples. Launched with "object", a category of type "trip" gives `TripListActivity` both before and after. Launched with "trip", a category of type "" gives nothing today and `TripListActivity` with the fallback. Launched with "object", a category whose `getType()` returns null throws today and opens `PlaceListActivity` after. Launched with "object", a category of type "event" is ignored today and opens `ArticleListActivity` after. Launched with "event", any category still opens `ArticleListActivity`.

There are edge cases. If the launch extra itself is missing, `getIntent().getStringExtra` returns null. The old method threw on `.equals`. The new one skips the event check and tries the category's type, which is a side improvement rather than a goal. I leave the `getExtras().containsKey(EXPANDABLE_ARGUMENT)` check in `onCreate` alone, because it is about whether the fragment is added, not about routing. If both types are unknown, for instance launch "foo" and category "bar", the method still does nothing. There is no screen that could sensibly be guessed, and the comment says so.

The comment above `onCategorySelected` becomes false as written, so I rewrite it to describe the new order: event launch first, then the category's type including "event", then the launch type as fallback. I keep the existing "object"/"trip" example and add the missing-type case. The field comment on `EXPANDABLE_ARGUMENT` and the class header stay true.

A test should pin down each row of that table. It should check that an "object" launch with a "trip" category starts `TripListActivity`. It should check that a null and an empty category type fall back to the launch type's list for both "object" and "trip" launches. It should check that an "event" category opens `ArticleListActivity` under an "object" launch. It should check that an "event" launch still overrides a "trip" category. Finally, an unknown type under an unknown launch type should start nothing, which can be asserted by checking that no next activity was started.

@@ -31,17 +31,29 @@
      */
     private static final String EXPANDABLE_ARGUMENT = "expandable";
 
+    /**
+     * Extra holding the type the activity was launched with.
+     */
+    private static final String CATEGORY_TYPE_ARGUMENT = "category_type";
+
+    /**
+     * Category types that map to a list screen.
+     */
+    private static final String TYPE_OBJECT = "object";
+    private static final String TYPE_TRIP = "trip";
+    private static final String TYPE_EVENT = "event";
+
 
     public static void start(Context context, String categoryType) {
         Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("category_type", categoryType);
+        intent.putExtra(CATEGORY_TYPE_ARGUMENT, categoryType);
 
         context.startActivity(intent);
     }
 
     public static void start(Context context, String categoryType, boolean isExpandable) {
         Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("category_type", categoryType);
+        intent.putExtra(CATEGORY_TYPE_ARGUMENT, categoryType);
 
         if (isExpandable) {
             intent.putExtra(EXPANDABLE_ARGUMENT, true);
@@ -54,6 +66,10 @@
         return R.layout.activity_category;
     }
 
+    private String getLaunchType() {
+        return getIntent().getStringExtra(CATEGORY_TYPE_ARGUMENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
         // flag.
         if (savedInstanceState == null && !getIntent().getExtras().containsKey(EXPANDABLE_ARGUMENT)) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, CategoryFragment.newInstance(getIntent().getStringExtra("category_type")))
+                    .add(R.id.container, CategoryFragment.newInstance(getLaunchType()))
                     .commit();
         }
 
@@ -78,14 +94,36 @@
     @Override
     public void onCategorySelected(ItemCategory itemCategory) {
         // The launch type "event" wins over the category's own type; otherwise the category's type
-        // picks the screen. For instance, launched with "object", a selected category of type
-        // "trip" opens TripListActivity, while a type matching neither branch does nothing.
-        if (getIntent().getStringExtra("category_type").equals("event")) {
+        // picks the screen, with "event" opening the article list too. When the category's type is
+        // missing or matches no screen, the launch type picks it instead. For instance, launched
+        // with "object", a selected category of type "trip" opens TripListActivity, one with no
+        // type opens PlaceListActivity, and only when neither type matches does nothing happen.
+        String launchType = getLaunchType();
+        if (TYPE_EVENT.equals(launchType)) {
             ArticleListActivity.start(this, itemCategory);
-        } else if (itemCategory.getType().equals("object")) {
-            PlaceListActivity.start(this, itemCategory);
-        } else if (itemCategory.getType().equals("trip")) {
-            TripListActivity.start(this, itemCategory);
+        } else if (!openListFor(itemCategory.getType(), itemCategory)) {
+            openListFor(launchType, itemCategory);
         }
     }
+
+    /**
+     * Starts the list screen matching the given type, if any.
+     *
+     * @return true when a screen was started for the type
+     */
+    private boolean openListFor(String type, ItemCategory itemCategory) {
+        if (TYPE_EVENT.equals(type)) {
+            ArticleListActivity.start(this, itemCategory);
+            return true;
+        }
+        if (TYPE_OBJECT.equals(type)) {
+            PlaceListActivity.start(this, itemCategory);
+            return true;
+        }
+        if (TYPE_TRIP.equals(type)) {
+            TripListActivity.start(this, itemCategory);
+            return true;
+        }
+        return false;
+    }
 }
